Pack fees are inconsistent for a package whose own packed flag is set while none of its sub-goods is flagged. Alone in an order with no pack tag it is charged nothing and no packing mode is reported, yet it pays its pack fee once another packed good sits beside it. Order-level packing overlooks it too. A good that is not a package but has a packed sub-good falls into the same gap. We want one meaning of "packed" wherever that question decides a fee, so a good's charge never hinges on its neighbours. Other results must stay as they are.

The trouble is that two pieces of code answer the question "is this good packed?" and they disagree. isExistSinglePack splits the list by SpuType.PACKAGE: for a package it looks only at the packed flag of the sub-goods, and for anything else it looks only at the good's own flag. The per-good loop used when packedByGoods is N charges a good if its own flag is set, whatever its type, and otherwise if any entry in getPackageGoods is flagged.

In the case without an order tag, isExistSinglePack is the gate in front of that loop. So the narrower rule decides whether the wider rule ever runs. If the gate says no, neither the result nor the amount is set there, and the loop that would have charged the package is never reached.

Take one good of type PACKAGE with packed true in its own extraInfo, no flagged sub-goods, pack_fee 200, count 3 and refundCount 1, with packedByGoods N and no pack tag on the order. Today the package half of isExistSinglePack finds no flagged sub-good, and the other half filters the package out, so the answer is false. The pack amount is 0 and packAmountByOrder is null. With a single shared rule the gate says true, the mode becomes N, and OrderUtil.getItemTotalAmount receives 2 and 200, which probably comes to 400.

Now add a plain good with packed true, pack_fee 100 and count 1. Today the plain good opens the gate, and the loop then charges both, probably 500 in total, 400 of it for the package. Taking the plain good out again makes the total fall from 500 to 0 rather than to 400. That dependence on a neighbour is the clearest sign that this is a defect and not a pricing rule. After the change the mixed order still gives 500 and the package alone gives 400.

The order-level case suffers from the same gap. For an EAT_FIRST_ORDER or PAY_FIRST_TABLE_ORDER, the stored pack amount applies only when isExistSinglePack agrees. With a stored amount of 600 and only that self-flagged package in the list, the result today is 0 with no mode. It becomes 600 with mode Y. Other order types reach the same question when the order itself is not marked packed and packedByGoods is N, so they move in the same way.

I take the wider rule as the right one: a good is packed if its own flag is set or if any of its sub-goods is flagged. The charging loop already works this way, and it is the part that decides what a customer pays for each good. Narrowing the loop to match the gate would instead stop charging packages that are charged today in mixed orders, which is a loss of existing behaviour and harder to justify from the code.

The rule drops the type test altogether. That closes the mirror case, where a good that is not of type PACKAGE has a flagged sub-good: the loop would charge it, but the gate ignores it. Whether such goods really occur I would have to check, but keeping the type test would only preserve a second disagreement. Once it goes, SpuType has no further use here and its import goes too.

Adding one more condition to isExistSinglePack would be the smallest fix, but it leaves the rule written twice, free to drift apart again. I prefer a small isPacked method that both the gate and the charge call. The gate then becomes a plain any-match over the goods, which also does away with the flag variable and the nested loops whose break leaves only the inner one.

The fee arithmetic has the same duplication. Count minus refundCount, with nulls as zero, times pack_fee with a default of 0, is spelled out three times: once for orders with the goods-level tag and twice in the packedByGoods N loop, where both arms compute exactly the same thing. I fold these into sumGoodsPackFee, which takes a filter. The tagged case passes a filter that accepts everything, because it charges every good on its list regardless of the flag, and that must stay so. The N case passes isPacked. I use Function with a Boolean result for the filter, since calcCartGoods probably already works in that form and a reader should meet one convention.

The order-level branch mixes the decision with the assignment, repeating the stored amount and the Y mode three times. I pull the decision into isOrderPackAmountApplied and leave a single assignment behind. The order of the questions matters: an empty list means no charge even for an order marked packed; the two table-style order types then depend only on a packed good and ignore the order's own flag; for the rest, an order marked packed is charged at once, and only otherwise does packedByGoods N with a packed good count. That is precisely the present nesting read from top to bottom.

Null handling needs some care. Both order-wide amounts are unboxed into a long: the stored one in the tagged case, and orderPackAmount when packedByGoods is Y. An order holding only a self-flagged package skips that unboxing today and reaches it afterwards, so a caller passing Y with a null amount would now fail for it. The existing comment already demands a non-null amount with Y, and the stored amount carries the same demand, so I keep both contracts rather than quietly turning null into zero. A null packedByGoods still yields a null mode and zero.

An empty list remains harmless. isExistSinglePack answers false for it, and for null as well; the sum over it is 0, so the goods-tagged case still reports N with nothing charged. sumGoodsPackFee does not test for null itself. The list is probably always one the calculation builds for itself, which I would confirm while making the change.

Tests should first pin the fixed cases: a self-flagged package alone with packedByGoods N, the same package next to a plain packed good, the same package under order-level packing for an EAT_FIRST_ORDER and for another order type with N, and a non-package good with one flagged sub-good. Comparing the package's share in the first two is the most telling check, since it must be equal.

Next come the cases that must not move: a package with a flagged sub-good, a plain packed good, a list with nothing flagged giving a null mode and 0, the goods-level tag charging unflagged goods as well, an order marked packed with an empty list giving nothing, and a table order marked packed but without any packed good giving nothing. A partly refunded good belongs in both charging modes, because they now share one calculation. The class description should also state what packed means, since its present wording is loose enough to fit either of the two old readings.

@@ -4,7 +4,8 @@
  * amount, product and gift discounts, gift discount per redeem id, and a digest line per good;
  * processCartGoods supplies a filter that can drop not-accepted goods. calcGoodsPackAmount chooses
  * between order-level and per-good packing by the order tag bits, and uses isExistSinglePack to
- * check whether any good or package sub-good is marked packed.
+ * check whether any good counts as packed. A good counts as packed when its own packed flag is
+ * set or when that of any of its sub-goods is; isPacked holds that rule for every caller.
  */
 package com.brisatix.pantheon.order.utils;
 
@@ -14,7 +15,6 @@
 import com.brisatix.pantheon.order.enums.OrderGoodsTagEnum;
 import com.brisatix.pantheon.order.enums.OrderTagEnum;
 import com.brisatix.pantheon.order.enums.OrderType;
-import com.brisatix.pantheon.order.enums.SpuType;
 import com.brisatix.pantheon.order.model.dto.v2.OrderGoodsDTO;
 import com.brisatix.pantheon.order.model.dto.v2.OrderGoodsDigestDTO;
 import com.brisatix.pantheon.order.model.dto.v2.OrderMainDTO;
@@ -134,48 +134,24 @@
         // The order-level pack bit takes precedence over the goods-level bit; only when neither is
         // set do the packedByGoods and orderPackAmount arguments decide.
         if(CreditOrderUtil.hasTag(orderMainDTO.getOrderTag(), OrderTagEnum.ORDER_PACKAMOUNT.getValue())){  //优先订单标识
-            if(CollectionUtils.isNotEmpty(goodsList)){
-                //先付桌单和先吃后付单：存在单品打包时才取订单打包费
-                if(Objects.equals(orderMainDTO.getOrderType(), OrderType.EAT_FIRST_ORDER) || Objects.equals(orderMainDTO.getOrderType(), OrderType.PAY_FIRST_TABLE_ORDER)){
-                    if(isExistSinglePack(goodsList)){
-                        // Uses the order's stored pack amount, which must be non-null here because
-                        // it is unboxed into a long.
-                        packAmount = orderMainDTO.getPackAmount();
-                        //! 注意 ，这里需要修正为标识为按订单打包
-                        result = YesNoEnum.Y;
-                    }
-                }else {
-                    if (Objects.equals(orderMainDTO.getPacked(), YesNoEnum.Y)){
-                        packAmount = orderMainDTO.getPackAmount();
-                        result = YesNoEnum.Y;
-                    }else if (Objects.equals(packedByGoods, YesNoEnum.N)){
-                        // When the order is not marked packed and packedByGoods is N, the order
-                        // pack amount still applies if some good or package sub-good is marked
-                        // packed.
-                        if(isExistSinglePack(goodsList)){
-                            packAmount = orderMainDTO.getPackAmount();
-                            result = YesNoEnum.Y;
-                        }
-                    }
-                }
+            if(isOrderPackAmountApplied(orderMainDTO, packedByGoods, goodsList)){
+                // Uses the order's stored pack amount, which must be non-null here because it is
+                // unboxed into a long.
+                packAmount = orderMainDTO.getPackAmount();
+                //! 注意 ，这里需要修正为标识为按订单打包
+                result = YesNoEnum.Y;
             }
         }else if(CreditOrderUtil.hasTag(orderMainDTO.getOrderTag(), OrderTagEnum.GOODS_PACKAMOUNT.getValue())){  //其次单商品标识
             //按商品打包，累加各商品打包费（扣除退款数量）
             result = YesNoEnum.N;
-            if(CollectionUtils.isNotEmpty(goodsList)){
-                for (OrderGoodsDTO orderGoodsDTO : goodsList) {
-                    // Charges pack_fee for the count not refunded: count 3 with refundCount 1
-                    // passes 2 along with the good's pack_fee. Null counts count as zero, and a
-                    // missing pack_fee counts as 0.
-                    packAmount += OrderUtil.getItemTotalAmount(Optional.ofNullable(orderGoodsDTO.getCount()).orElse(BigDecimal.ZERO).subtract(Optional.ofNullable(orderGoodsDTO.getRefundCount()).orElse(BigDecimal.ZERO)),
-                            MapUtils.getLongValue(orderGoodsDTO.getExtraInfo(), "pack_fee", 0L));
-                }
-            }
+            // Every good in the list is charged here, whether or not it is marked packed.
+            packAmount = sumGoodsPackFee(goodsList, e -> true);
         }else {  //否则以商品标识为准进行即可
             //按商品打包，必须判断是否是单品打包，拼盘内是否有商品打包
             if(CollectionUtils.isNotEmpty(goodsList)) {
-                // If no good is packed, the result stays null with a pack amount of 0, whatever
-                // packedByGoods says.
+                // This check and the per-good sum below share the isPacked rule, so with N the fee
+                // of a good does not depend on the other goods. If no good is packed, the result
+                // stays null with a pack amount of 0, whatever packedByGoods says.
                 if(isExistSinglePack(goodsList)){
                     result = packedByGoods;
                     packAmount = 0L;
@@ -184,20 +160,7 @@
                         // non-null amount.
                         packAmount = orderPackAmount;
                     }else if (Objects.equals(packedByGoods, YesNoEnum.N)){
-                        if(CollectionUtils.isNotEmpty(goodsList)){
-                            for (OrderGoodsDTO goods : goodsList) {
-                                if(Objects.equals(MapUtils.getBooleanValue(goods.getExtraInfo(), "packed", false), true)){
-                                    packAmount += OrderUtil.getItemTotalAmount(Optional.ofNullable(goods.getCount()).orElse(BigDecimal.ZERO).subtract(Optional.ofNullable(goods.getRefundCount()).orElse(BigDecimal.ZERO)),
-                                            MapUtils.getLongValue(goods.getExtraInfo(), "pack_fee", 0L));
-                                }else if(CollectionUtils.isNotEmpty(goods.getPackageGoods()) && goods.getPackageGoods().stream().anyMatch(e -> MapUtils.getBooleanValue(e.getExtraInfo(), "packed", false))){
-                                    // Reached for a good that is not marked packed itself; it is
-                                    // still charged its own pack_fee when any of its package
-                                    // sub-goods is marked packed.
-                                    packAmount += OrderUtil.getItemTotalAmount(Optional.ofNullable(goods.getCount()).orElse(BigDecimal.ZERO).subtract(Optional.ofNullable(goods.getRefundCount()).orElse(BigDecimal.ZERO)),
-                                            MapUtils.getLongValue(goods.getExtraInfo(), "pack_fee", 0L));
-                                }
-                            }
-                        }
+                        packAmount = sumGoodsPackFee(goodsList, GoodsUtil::isPacked);
                     }
 
                 }
@@ -209,32 +172,53 @@
         return packAmountDTO;
     }
 
+    // 按订单打包时，是否收取订单打包费
+    private static boolean isOrderPackAmountApplied(OrderMainDTO orderMainDTO, YesNoEnum packedByGoods, List<OrderGoodsDTO> goodsList) {
+        if(CollectionUtils.isEmpty(goodsList)){
+            return false;
+        }
+        //先付桌单和先吃后付单：存在单品打包时才取订单打包费
+        if(Objects.equals(orderMainDTO.getOrderType(), OrderType.EAT_FIRST_ORDER) || Objects.equals(orderMainDTO.getOrderType(), OrderType.PAY_FIRST_TABLE_ORDER)){
+            return isExistSinglePack(goodsList);
+        }
+        if(Objects.equals(orderMainDTO.getPacked(), YesNoEnum.Y)){
+            return true;
+        }
+        // When the order is not marked packed and packedByGoods is N, the order pack amount still
+        // applies if some good counts as packed.
+        return Objects.equals(packedByGoods, YesNoEnum.N) && isExistSinglePack(goodsList);
+    }
+
+    // 累加商品打包费（扣除退款数量），只计入 filter 接受的商品
+    private static long sumGoodsPackFee(List<OrderGoodsDTO> goodsList, Function<OrderGoodsDTO, Boolean> filter) {
+        long packFeeTotal = 0L;
+        for (OrderGoodsDTO goods : goodsList) {
+            if(!filter.apply(goods)){
+                continue;
+            }
+            // Charges pack_fee for the count not refunded: count 3 with refundCount 1 passes 2
+            // along with the good's pack_fee. Null counts count as zero, and a missing pack_fee
+            // counts as 0.
+            BigDecimal chargedCount = Optional.ofNullable(goods.getCount()).orElse(BigDecimal.ZERO)
+                    .subtract(Optional.ofNullable(goods.getRefundCount()).orElse(BigDecimal.ZERO));
+            packFeeTotal += OrderUtil.getItemTotalAmount(chargedCount, MapUtils.getLongValue(goods.getExtraInfo(), "pack_fee", 0L));
+        }
+        return packFeeTotal;
+    }
+
+    // 商品自身或其任一子商品标记为打包，即视为打包
+    private static boolean isPacked(OrderGoodsDTO goods) {
+        if(MapUtils.getBooleanValue(goods.getExtraInfo(), "packed", false)){
+            return true;
+        }
+        List<OrderGoodsDTO> subGoodsList = goods.getPackageGoods();
+        return CollectionUtils.isNotEmpty(subGoodsList)
+                && subGoodsList.stream().anyMatch(e -> MapUtils.getBooleanValue(e.getExtraInfo(), "packed", false));
+    }
+
     // 是否存在单品打包
     private static boolean isExistSinglePack(List<OrderGoodsDTO> goodsList) {
-        // 单品拼盘打包判断
-        boolean s = false;
-        // Returns true in two cases: a package with a sub-good whose packed flag is true, or a
-        // non-package good marked packed itself. A packed flag on the package's own extraInfo is
-        // not checked here.
-        List<OrderGoodsDTO> packageList = Optional.ofNullable(goodsList).orElse(new ArrayList<>()).stream().filter(e -> Objects.equals(e.getSpuType(), SpuType.PACKAGE)).collect(Collectors.toList());
-        for (OrderGoodsDTO packOrder : packageList) {
-            List<OrderGoodsDTO> subGoodsList = packOrder.getPackageGoods();
-            if(CollectionUtils.isNotEmpty(subGoodsList)){
-                for (OrderGoodsDTO subGoods : subGoodsList) {
-                    if(MapUtils.getBooleanValue(subGoods.getExtraInfo(), "packed", false)){
-                        s = true;
-                        // The break leaves only the sub-goods loop; the outer loop keeps scanning,
-                        // which cannot change a true result.
-                        break;
-                    }
-                }
-            }
-        }
-        // 单品商品打包判断
-        boolean spuPack = Optional.ofNullable(goodsList).orElse(new ArrayList<>()).stream().filter(e -> !Objects.equals(e.getSpuType(), SpuType.PACKAGE))
-                .collect(Collectors.toList()).stream().anyMatch(e -> MapUtils.getBooleanValue(e.getExtraInfo(), "packed", false));
-
-        return s || spuPack;
+        return CollectionUtils.isNotEmpty(goodsList) && goodsList.stream().anyMatch(GoodsUtil::isPacked);
     }
 
 }
